The named-colour getters on Colors look as if they choose between a light and a dark value, but both choices are always the same colour. This misleads anyone adjusting the theme. Make the getters state plainly what they return, with every colour unchanged.

Each extension getter on Colors, from getBackground() to getSuccess(), tests this.isLight and then names the same colour in both branches. The condition therefore never affects the result. A reader still has to compare the two branches to find that out, and someone who changes only one of them introduces a light/dark difference that is easy to overlook. The file header even has to explain that the test does nothing.

I make each getter return its colour directly. With the light palette, getSecondary() now takes the first branch and returns grayColor; with the dark palette it takes the else branch and also returns grayColor. After the change it returns grayColor in both cases without a test. Likewise, getBackground() gives whiteColor for either palette, before and after. I considered a shared helper that takes a light and a dark colour, but every call would pass the same value twice, so the duplication would only move. Giving the dark palette its own values would be a visual design decision, not a simplification.

The functions stay extensions on Colors with the same names, and their inferred return type is still Color, so calls such as colors.getError() compile as they do today. The receiver is no longer read, which an IDE inspection may point out, but removing it would break callers. A composable that calls a getter also stops reading isLight through it. That is harmless, because the value never depended on isLight. The header sentence about testing Colors.isLight would become false, so I reword it. The comment above getBackground() remains true, since that getter still returns white for either palette.

A test should call every getter on both lightColors and darkColors and check that the two results are equal and match the expected named colour. Comparing the two palettes alone would miss a getter that returns the wrong colour for both, so the expected value matters as well.

@@ -1,8 +1,8 @@
 /*
  * Fixed hex colours are parsed once into Compose colours, two Material palettes are built from
  * them, and each named colour is exposed both as an extension on Colors and as a plain
- * getX(colors) wrapper that forwards to that extension. Every extension getter tests
- * Colors.isLight, but both branches return the same colour, so these getters give the same value
+ * getX(colors) wrapper that forwards to that extension. Every extension getter returns a fixed
+ * colour without looking at Colors.isLight, so these getters give the same value
  * under the light and the dark palette. The palettes' own slots do differ: background is white in
  * lightColors and black in darkColors.
  */
@@ -79,35 +79,35 @@
  * isLight comes from whichever palette built this Colors (true for lightColors, false for
  * darkColors), yet this getter returns white either way, unlike darkColors.background.
  */
-fun Colors.getBackground() = if (this.isLight) whiteColor else whiteColor
+fun Colors.getBackground() = whiteColor
 
-fun Colors.getPrimary() = if (this.isLight) blackColor else blackColor
-fun Colors.getSecondary() = if (this.isLight) grayColor else grayColor
+fun Colors.getPrimary() = blackColor
+fun Colors.getSecondary() = grayColor
 
 // BackgroundHbx
-fun Colors.getBackgroundHbx() = if (this.isLight) hbxBackgroundColor else hbxBackgroundColor
+fun Colors.getBackgroundHbx() = hbxBackgroundColor
 
 // BoarderInput
-fun Colors.getBoarderInput() = if (this.isLight) boarderGrayColor else boarderGrayColor
+fun Colors.getBoarderInput() = boarderGrayColor
 
-fun Colors.getTextPlaceholder() = if (this.isLight) placeholderColor else placeholderColor
+fun Colors.getTextPlaceholder() = placeholderColor
 
-fun Colors.getError() = if (this.isLight) errorRedColor else errorRedColor
+fun Colors.getError() = errorRedColor
 /**
  * Same red as Colors.getError(), readable without a Colors receiver.
  */
 fun getErrorRed() = errorRedColor
 
-fun Colors.getProgress() = if (this.isLight) progressGreenColor else progressGreenColor
+fun Colors.getProgress() = progressGreenColor
 
-fun Colors.getAction() = if (this.isLight) actionBlueColor else actionBlueColor
-fun Colors.getActionButton() = if (this.isLight) actionButtonBlueColor else actionButtonBlueColor
+fun Colors.getAction() = actionBlueColor
+fun Colors.getActionButton() = actionButtonBlueColor
 
-fun Colors.getSeparator() = if (this.isLight) separatorColor else separatorColor
+fun Colors.getSeparator() = separatorColor
 
-fun Colors.getUnselected() = if (this.isLight) lightGrayColor else lightGrayColor
+fun Colors.getUnselected() = lightGrayColor
 
-fun Colors.getSuccess() = if (this.isLight) successGreenColor else successGreenColor
+fun Colors.getSuccess() = successGreenColor
 /**
  * The same colours taken as getX(colors), as most composables call them.
  */
